The MainActivity tests check only the newest screen each action starts. Start-up, every menu item and every button are checked with a single "what was started last" lookup, so a stray extra start goes unnoticed. A duplicate calendar, an unwanted SelectGren when branches are already saved, or a screen opened by quitting or by the low-memory note would all pass. Each action should be pinned to exactly the screens it opens, in the order it opens them, and actions that should open nothing should be shown to open nothing. The shared helper CalviewActivityTest uses must keep working as it does now.

The tests find out which screens MainActivity opened by calling the static `next` helper. It asks Robolectric's shadow for the next started intent and returns its short class name. The helper's own comment says the intents come back newest first and each call consumes one. So `next` answers one question: what was started most recently among the intents not yet consumed. It says nothing about how many intents are still queued behind that one.

That leaves the assertions weaker than they look. `startWithSavedBranches` asserts that the newest start is `.CalviewActivity`. The comment above it says silentMode plus a saved branch makes MainActivity skip SelectGren. Yet if SelectGren were still started before the calendar, the newest intent would still be the calendar and the assertion would pass. The buttons test has the same problem: it clicks children 3, 4 and 5 and checks one name after each. If a click started two screens, an older leftover would pile up under the newest one and never be looked at. In the menu test, nothing checks that the quit item opens no screen. In the low-memory test, nothing checks that the note is the only effect.

What I want is a second helper that drains every remaining started intent and returns the names in the order the activities were started, oldest first. A thin assertion wrapper then compares that list against the expected names. Each check becomes "this action started exactly these screens, in this order". Calling the wrapper with no names becomes "this action started nothing". Because the helper consumes everything, each check also resets the queue for the next action in the same test. That fits how the tests already step through clicks one after another.

I keep `next` as it is. CalviewActivityTest calls `MainActivityTest.next(activity)` and expects `.SelectGren` and then `.Activity_about`. Changing its signature or its newest-first behaviour would break that file. The new helper sits beside it, package-visible and static like `next`, so CalviewActivityTest could use it later, though I do not change that file now.

The drain loop keeps calling `getNextStartedActivity` until it returns null. That null is the same end-of-queue signal the second test already relies on with its `assertEquals(null, ...)` check. Since the shadow hands back newest first, the collected list is newest first, and I reverse it once at the end. I chose start order over the raw order because the expected lists then read the way the activity behaves. Take the no-saved-branches start: SelectGren is opened and then CalviewActivity. The present test checks this with two `next` calls in the reverse order, plus a comment explaining why the last started comes first. With the new wrapper the expectation reads `.SelectGren`, `.CalviewActivity`, and the queue must be empty afterwards.

I also thought about just adding a final `assertEquals(null, ...)` after every existing `next` call. That would catch extra starts, but it doubles the lines at every step and leaves the reversed reading order in place. A single list comparison also reports the whole actual list when it fails, which says far more than one mismatched name.

The first test also uses `getNextStartedActivityForResult` to get the calendar's request so it can feed back a cancelled result. Going by the existing test, that list is separate from the plain started list: after consuming the for-result entry, `next` still returned `.CalviewActivity`. So draining the plain list does not disturb it. I add a check that the for-result intent really targets `.CalviewActivity`. The test's comment and variable name already assume that, but no assertion pinned it. After the cancelled result, where MainActivity finishes, I assert that nothing further was started.

For the saved-branches start-up, the assertion inside `startWithSavedBranches` becomes "exactly `.CalviewActivity`". That now enforces the skip of SelectGren that the comment promises. Every test built on that helper then begins with an empty queue. The null check in the second test stays; it remains true and still reads as a statement about the start-up.

In the menu test, the branch item must start exactly `.SelectGren`. The about item still takes its intent through `getNextStartedActivity` because the test needs the intent itself to build Activity_about. After that I assert the queue is empty, so the about item started only the one screen. After the quit item I assert `isFinishing` as before and also that no screen was started. In the low-memory test, I assert that after `onLowMemory` no screen was opened.

The buttons test keeps locating buttons by position under the debug field's parent, and I leave the warning comment about reordering in place. I only extend it to say that each click must open exactly one screen. Children 3 and 4 are each expected to give exactly `.CalviewActivity`, and child 5 exactly `.SavedFavActivity`.

Two examples show the difference. Suppose child 3 started `.SelectGren` and then `.CalviewActivity`. Today `next` returns `.CalviewActivity` and the test passes, leaving `.SelectGren` queued. The following `next` after child 4 returns child 4's own newest start and still passes. With the new lines, the first check compares `[".CalviewActivity"]` against `[".SelectGren", ".CalviewActivity"]` and fails at once. Now take the no-saved-branches start as it behaves today. The present lines give `.CalviewActivity` and then `.SelectGren` from two calls. The new lines give the single list `[".SelectGren", ".CalviewActivity"]`, and the check after the cancelled result gives an empty list. Both versions pass for correct behaviour; only the new one rejects extra starts.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so I add those imports in their own group after the Android ones. Nothing else in the file moves. The tests only get stricter: every assertion that exists today is either kept or replaced by one that implies it, and the shared `next` helper behaves exactly as before for its other caller.

@@ -18,6 +18,11 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,25 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
+	/**
+	 * Consumes every started intent that is left and gives their short class names in the order
+	 * the activities were started, oldest first. An empty list means nothing was started.
+	 */
+	static List<String> allStarted(Activity activity) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+				intent = shadowOf(activity).getNextStartedActivity()) {
+			names.add(intent.getComponent().getShortClassName());
+		}
+		Collections.reverse(names);
+		return names;
+	}
+
+	/** Asserts that exactly the given activities were started, in this order, since the last check. */
+	static void assertStarted(Activity activity, String... names) {
+		assertEquals(Arrays.asList(names), allStarted(activity));
+	}
+
 	private MainActivity startWithSavedBranches() {
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		// silentMode true together with a saved branch makes MainActivity skip SelectGren and open
@@ -42,7 +66,8 @@
 		app.getSharedPreferences("SelneLio", Context.MODE_PRIVATE).edit()
 				.putBoolean("silentMode", true).putString("Gren", "Enduro\n").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(".CalviewActivity", next(main));
+		// Only the calendar is opened; SelectGren must not be started as well.
+		assertStarted(main, ".CalviewActivity");
 		return main;
 	}
 
@@ -56,12 +81,14 @@
 		assertEquals("falsefake", ((TextView) main.findViewById(R.id.editTextDebug)).getText().toString());
 		ShadowActivity.IntentForResult calview = shadow.getNextStartedActivityForResult();
 		assertEquals(0, calview.requestCode);
-		assertEquals(".CalviewActivity", next(main)); // the last started comes first
-		assertEquals(".SelectGren", next(main));
+		assertEquals(".CalviewActivity", calview.intent.getComponent().getShortClassName());
+		// SelectGren is opened first and the calendar second, and nothing else is started.
+		assertStarted(main, ".SelectGren", ".CalviewActivity");
 
-		// Cancelling the calendar's result finishes MainActivity as well.
+		// Cancelling the calendar's result finishes MainActivity as well, without opening anything.
 		shadow.receiveResult(calview.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
+		assertStarted(main);
 	}
 
 	@Test
@@ -80,6 +107,8 @@
 		main.onLowMemory();
 		assertEquals("Ont om minne i systemet, försöker frigöra minne...",
 				((TextView) main.findViewById(R.id.textViewBanga1)).getText().toString());
+		// The note is all it does; no screen is opened.
+		assertStarted(main);
 	}
 
 	@Test
@@ -88,15 +117,19 @@
 		ShadowActivity shadow = shadowOf(main);
 
 		assertTrue(shadow.clickMenuItem(R.id.menu_choose_gren));
-		assertEquals(".SelectGren", next(main));
+		assertStarted(main, ".SelectGren");
 		assertTrue(shadow.clickMenuItem(R.id.menu_about));
 		Intent about = shadow.getNextStartedActivity();
 		assertEquals(".Activity_about", about.getComponent().getShortClassName());
+		// The about item opens that one screen only.
+		assertStarted(main);
 		Activity_about screen = Robolectric.buildActivity(Activity_about.class, about).setup().get();
 		assertEquals("file:///android_asset/about.html",
 				shadowOf((WebView) screen.findViewById(R.id.webViewAbout)).getLastLoadedUrl());
 		assertTrue(shadow.clickMenuItem(R.id.menu_quit));
 		assertTrue(main.isFinishing());
+		// Quitting opens no other screen.
+		assertStarted(main);
 	}
 
 	@Test
@@ -106,12 +139,12 @@
 
 		// Buttons are found by their position under the debug field's parent: children 3 and 4
 		// both open the calendar and child 5 opens the saved favourites, so reordering the layout
-		// breaks this test.
+		// breaks this test. Each click must open exactly one screen.
 		screen.getChildAt(3).performClick();
-		assertEquals(".CalviewActivity", next(main));
+		assertStarted(main, ".CalviewActivity");
 		screen.getChildAt(4).performClick();
-		assertEquals(".CalviewActivity", next(main));
+		assertStarted(main, ".CalviewActivity");
 		screen.getChildAt(5).performClick();
-		assertEquals(".SavedFavActivity", next(main));
+		assertStarted(main, ".SavedFavActivity");
 	}
 }
